The splash sequence is configured with a string like "v|s|s", but the text after the letter is ignored. Writing "s3" or "v2" still shows whichever image or video is next in the fixed order, so "v2|s3" plays the first video and then shows the first image. There is no way to choose a particular splash image or video, or to change their order, without renaming resources. An item that carries a number should show that numbered image or video. Items without a number, such as the "v|s|s" the main activity passes, must behave exactly as they do now.

Today the constructor splits the contents string on the pipe and counts the items that start with "s" and with "v". initShowDataFlag turns each count into a bitmask with one bit per item, for up to five items. When the handler receives SHOW_IMAGE or SHOW_VIDEO it walks an if/else chain and takes the lowest bit still set, clearing it. The item's own text is only used to decide between image and video in DoShowNext and to count items in initShowData. The comment in the video branch says this outright: videos play in a fixed order whatever follows "v" in the item text.

So the numbers in a string such as "s1|v1|s2" only look meaningful. That example happens to work because the numbers match the order of appearance. Take "v2|s3" instead. It counts v=1 and s=1, so both masks become 1. The video branch finds FLAG_001 set and plays the URI ending in 2131689472, which is the first video. The image branch finds FLAG_001 set and shows splash001. Someone who writes "v2|s3" expects the second video and splash003, and gets neither. The only way to show splash003 at all today is to list three images and sit through the first two.

What I want is simple. If the text after the first letter is a whole number from 1 up to the number of available resources, show that resource. Otherwise fall back to the present pending-bit rule. Under the new rule "v2|s3" plays the URI ending in 2131689473 and shows splash003. The main activity's "v|s|s" has no numbers, so every item falls back. It plays the first video, then splash001, then splash002, exactly as now.

To make "number n" mean a resource, I need the resources in indexable form. I'll gather the five drawables, splash001 to splash005, into a static int array. I'll gather the three video resource strings into a static String array, keeping the digits exactly as they appear in the current URIs. The URI is then built from the package name plus the array entry, which gives the same string as the hard-coded literals. The arrays also give the upper bounds for parsing, so an image number may go up to 5 and a video number up to 3. That matches the five image flags and three video URIs the handler knows today.

Parsing goes into a small static helper. It returns 0 when the item is shorter than two characters, when the rest does not parse as an integer, or when the value lies outside 1 to max. A return of 0 means "no explicit number", so the caller takes the fallback path. I trim the suffix so a stray trailing space does not defeat the number. Integer.parseInt accepts a sign, so "s-1" parses to -1; the range check turns that into 0. For a suffix that is present but unusable, I log through Log.e with TAG, in the style the class already uses everywhere, so a typo in the contents string shows up in the log rather than failing silently. A second helper returns the 1-based position of the lowest set bit among the first count bits, or 0. That replaces the long if/else chains without changing what they compute.

The image branch becomes: parse the item number; if it is 0, take the lowest pending bit among five; if the result is positive, set that drawable and clear its bit. The old chain did nothing when no bit was pending, leaving the previous image in place. The new branch keeps that, because lowestPending returns 0 and the guarded block is skipped. The isLast computation and the showImage call after the chain stay as they are.

The video branch needs more care, because its old fallback is not a plain lowest-bit search. It checks FLAG_001, then FLAG_002, and otherwise plays the third URI and clears FLAG_003, whether or not that bit was set. To keep that, I search only the first two bits, VIDEO_RES_IDS.length - 1. When neither is set I use the last video. Clearing 1 << (num - 1) then clears FLAG_001, FLAG_002 or FLAG_003, the same bits as before, because the flags are 1, 1<<1 and 1<<2. The branch already sits inside its own braces, as does the image branch, so a local num in each does not clash.

I considered a different design: honour numbers only when every item is numbered, or reject the whole string when they are mixed. That is more rigid than needed. Mixing works naturally if a numbered item also clears its own bit. Take "s2|s". It counts s=2, so _imageFlag is 3. "s2" shows splash002 and clears bit 1, leaving 1, and the unnumbered "s" then takes splash001. The awkward case is "s|s1". The unnumbered item takes splash001 first, and "s1" then asks for splash001 again. I'll accept that: the explicit request is honoured as written, and a duplicate is what the string literally asks for. A numbered item beyond the count is also fine. "s4" alone leaves _imageFlag at 1, shows splash004, clears an already clear bit, and simply leaves bit 0 unused.

I also thought about moving the number parsing into initShowData and storing resolved ids per item. That would mean a second array parallel to _showArray, and a different meaning for the flags. Resolving in the handler, at the moment an item is shown, keeps the masks meaning what they mean now. It also keeps initShowDataFlag untouched, so I prefer it.

There is one quirk at the edge. DoShowNext sends anything not starting with "s" to SHOW_VIDEO, and the video branch parses whatever follows the first character. So "x2" will now play the second video, where before it took the next pending one. The existing comment on DoShowNext, that an item like "x1" is played as a video, stays true, so I leave it. Items starting with "x" are not counted toward _videoFlag in initShowData either, which is unchanged.

Several comments become false and need mending. The file header says the handler picks the next item by clearing its lowest pending bit. The comment on the bitmasks says one bit is cleared per item shown. The video comment says the text after "v" is ignored. The image comment says images always appear in order. The comment in initShowData should note that the counts only seed bits for unnumbered items. I'll rewrite each to describe the numbered path and the fallback. DoShowNext, showImage, playVideo, the listeners and the public methods are untouched, so setAutoDismiss and doShowSplash behave as before for callers.

A test should pin down four things. First, "v|s|s" still resolves to video 1, splash001 and splash002. Second, "v2|s3" resolves to video 2 and splash003. Third, "s2|s" yields splash002 and then splash001. Fourth, an out-of-range or malformed suffix falls back: "s9" takes the lowest pending image, and "v0" gets the old fallback, playing the first video since _videoFlag is 1. For the video fallback, a string with more than three videos, such as "v|v|v|v", should show the old behaviour carried over: the fourth item plays the third URI again, because bits 0 and 1 are already clear. The two static helpers can be exercised directly, since they touch no views.

@@ -3,9 +3,10 @@
  * one item at a time. The constructor splits the string and turns the counts of items starting
  * with "s" and "v" into bitmasks. doShowSplash shows the dialog, which builds its views in
  * onCreate, and then calls DoShowNext. DoShowNext advances a shared index and posts a message; the
- * handler picks the next image or video by clearing its lowest pending bit. Animation end, video
- * completion or video error calls DoShowNext again, until the index runs past the array and the
- * dialog dismisses itself.
+ * handler shows the image or video whose number follows the item's first letter, as in "s3", or,
+ * for an unnumbered item, the one with the lowest pending bit, and clears that bit. Animation end,
+ * video completion or video error calls DoShowNext again, until the index runs past the array and
+ * the dialog dismisses itself.
  */
 package com.obrelin.autochess.impl;
 
@@ -59,7 +60,8 @@
 	
 	/**
 	 * Pending-item bitmasks: bit k set means the (k+1)th image or video has not been shown yet.
-	 * The handler clears one bit per item it shows.
+	 * The handler clears the bit of each item it shows, whether the item named its number or took
+	 * the lowest pending bit.
 	 */
 	private int _imageFlag = 0;
 	private int _videoFlag = 0;
@@ -83,6 +85,40 @@
 	private static final int FLAG_004 = 1<<3;
 	private static final int FLAG_005 = 1<<4;
 	
+	// Splash resources by number: item "s3" shows the third image, "v2" plays the second video.
+	private static final int[] IMAGE_RES_IDS = {
+		R.drawable.splash001, R.drawable.splash002, R.drawable.splash003,
+		R.drawable.splash004, R.drawable.splash005
+	};
+	private static final String[] VIDEO_RES_IDS = { "2131689472", "2131689473", "2131689474" };
+	
+	/**
+	 * Reads the number after an item's first letter, such as 2 for "s2". Returns 0 when there is
+	 * no number or it lies outside 1 to max, so the caller falls back to the pending bits.
+	 */
+	private static int parseItemNumber(String item, int max) {
+		if(item == null || item.length() < 2) return 0;
+		int num;
+		try {
+			num = Integer.parseInt(item.substring(1).trim());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Splash item without number: " + item);
+			return 0;
+		}
+		if(num < 1 || num > max) {
+			Log.e(TAG, "Splash item out of range: " + item);
+			return 0;
+		}
+		return num;
+	}
+	// Returns the 1-based position of the lowest set bit among the first count bits, or 0.
+	private static int lowestPending(int flag, int count) {
+		for (int i = 0; i < count; i++) {
+			if((flag & (1 << i)) != 0) return i + 1;
+		}
+		return 0;
+	}
+	
 	private interface AnimationCallBack {
 		void onFinish();
 	}
@@ -118,22 +154,16 @@
 				break;
 			case SHOW_VIDEO: {
     			vv1.setVisibility(View.VISIBLE);
-    			Uri _uri;
-    			// Takes the lowest pending video bit, so videos play in a fixed order whatever
-    			// follows "v" in the item text. The third URI is chosen once the first two bits
-    			// are clear.
-    			if((_videoFlag & FLAG_001) != 0) {
-    				_uri = Uri.parse("android.resource://"+_context.getPackageName()+"/2131689472");
-    				_videoFlag = _videoFlag & ~FLAG_001;
-				}
-    			else if((_videoFlag & FLAG_002) != 0) {
-    				_uri = Uri.parse("android.resource://"+_context.getPackageName()+"/2131689473");
-    				_videoFlag = _videoFlag & ~FLAG_002;
-				}
-    			else {
-    				_uri = Uri.parse("android.resource://"+_context.getPackageName()+"/2131689474");
-    				_videoFlag = _videoFlag & ~FLAG_003;
-				}
+    			// A number after the first letter, such as "v2", picks that video. Without a valid
+    			// number the lowest pending video bit is taken, and the last URI is chosen once
+    			// the bits before it are clear.
+    			int num = parseItemNumber(_showArray[_showIdx], VIDEO_RES_IDS.length);
+    			if(num == 0) {
+    				num = lowestPending(_videoFlag, VIDEO_RES_IDS.length - 1);
+    				if(num == 0) num = VIDEO_RES_IDS.length;
+    			}
+    			_videoFlag = _videoFlag & ~(1 << (num - 1));
+    			Uri _uri = Uri.parse("android.resource://"+_context.getPackageName()+"/"+VIDEO_RES_IDS[num - 1]);
     			// The callback given here is empty. The sequence advances from the completion and
     			// error listeners set in initDialogView.
     			playVideo(vv1, _uri, new AnimationCallBack() {
@@ -144,28 +174,15 @@
 				}
 				break;
 			case SHOW_IMAGE: {
-				// Images also go by the lowest pending bit, so they appear as splash001 to
-				// splash005 in order.
+				// A number after "s", such as "s3", picks that image. Without a valid number the
+				// lowest pending bit is taken, so unnumbered images appear as splash001 to
+				// splash005 in order. If nothing is pending, the previous image stays.
 				vv1.setVisibility(View.INVISIBLE);
-				if((_imageFlag & FLAG_001) != 0) {
-					iv1.setImageResource(R.drawable.splash001);
-					_imageFlag = _imageFlag & ~FLAG_001;
-				}
-				else if((_imageFlag & FLAG_002) != 0) {
-					iv1.setImageResource(R.drawable.splash002);
-					_imageFlag = _imageFlag & ~FLAG_002;
-				}
-				else if((_imageFlag & FLAG_003) != 0) {
-					iv1.setImageResource(R.drawable.splash003);
-					_imageFlag = _imageFlag & ~FLAG_003;
-				}
-				else if((_imageFlag & FLAG_004) != 0) {
-					iv1.setImageResource(R.drawable.splash004);
-					_imageFlag = _imageFlag & ~FLAG_004;
-				}
-				else if((_imageFlag & FLAG_005) != 0) {
-					iv1.setImageResource(R.drawable.splash005);
-					_imageFlag = _imageFlag & ~FLAG_005;
+				int num = parseItemNumber(_showArray[_showIdx], IMAGE_RES_IDS.length);
+				if(num == 0) num = lowestPending(_imageFlag, IMAGE_RES_IDS.length);
+				if(num > 0) {
+					iv1.setImageResource(IMAGE_RES_IDS[num - 1]);
+					_imageFlag = _imageFlag & ~(1 << (num - 1));
 				}
 				// The last item skips the fade-out, so the final image stays on screen when the
 				// callback ends the sequence. For example, with "v1|s1" the image at index 1 is
@@ -209,7 +226,9 @@
     private void initShowData() {
     	if(_showContents == null || _showContents.length() == 0) return;
     	// split takes a regex, so the pipe is escaped. For example, "s1|v1|s2" gives three items
-    	// with s=2 and v=1, so _imageFlag becomes 3 and _videoFlag becomes 1.
+    	// with s=2 and v=1, so _imageFlag becomes 3 and _videoFlag becomes 1. The counts only
+    	// seed the bits for unnumbered items; a numbered item such as "s2" is shown as named and
+    	// clears its own bit.
     	_showArray = _showContents.split("\\|");
     	int s=0;
     	int v=0;
